When the offline changes count is worked out for an account, one failing query wipes out the whole answer. If any of the four counts hits an SQLException, the command reports 0, even when the other counts succeeded and found unsent work. A mailbox with real pending changes then looks fully synced to whoever asks. We want a failure in one count to cost only that count's share, with the total still covering everything that could be counted. If every count fails, the answer stays 0, and the command still must not throw an SQLException.

The command answers one question: how many local changes of this account are still unsent. It does so by adding four numbers in execute: changed messages, changed thread representations, push filter actions and pending sync actions. All four calls sit in a single expression inside one try block, and the catch for SQLException prints the stack trace and returns a response holding 0.

That single try is the cause of the trouble. Each of the four methods declares throws SQLException, so the first one to fail abandons the whole expression. Whatever the earlier calls returned is lost, and the later calls never run. The response then says 0, which is exactly what a clean account yields. A caller has no way to tell "nothing is waiting" from "one table could not be read".

The wrong direction of the error is what makes it worth fixing. A count that is a little low still says there is unsent work, while 0 says there is none. SyncMailItemsCommand queues this command and acts on its result whenever that result is not null, and 0 is not null, so the false zero goes through as a normal answer. What it does with the number still has to be checked, but a sync flow that asks for offline changes probably cares most about whether there are any.

Take an account with 3 changed messages, 1 changed representation, 0 filter actions and 2 pending sync actions. When everything works, the sum is 6, and it has to remain 6. Now suppose the query on the pending sync actions throws. Today the 3, the 1 and the 0 have already been computed, yet the response carries 0. With the failure kept inside its own count, that count gives 0 and the response carries 4.

The order of the calls matters today as well. If the representations query throws for the same account, the present code has only the 3 messages in hand, drops them, and never asks about filter actions or sync actions. After the change those last two counts still run, and the response is 3 + 0 + 0 + 2, which is 5. The result no longer depends on where in the expression the failing count happens to stand.

I put the handling into the four counting methods themselves. Each one wraps its body in a try, prints the stack trace as execute does now, and returns 0 on an SQLException. The whole body goes inside, including the getDao calls, because obtaining the dao may probably fail with the same exception, and a failure there should be contained in the same way as a failure of the query. The methods then no longer declare throws SQLException, so their signatures say plainly that they always give a number.

I did consider four small try blocks in execute with a running total. It would work, but it would bury the sum, which is the one thing execute should show clearly. A shared wrapper taking a Callable is another option. Callable.call declares Exception, so the wrapper would either catch far more than SQLException or need extra code to narrow it again. For four short private methods that is more machinery than the problem deserves.

Another route would be to hand the exception to the caller instead of a number. That is arguably the most honest answer, but it changes what callers receive: today they always get an integer result when the database throws an SQLException. I would also have to check what else CommonResponse can carry. Keeping the integer and making it as complete as possible fixes the misleading zero without asking anything of the callers.

Once the four methods handle their own failures, the try in execute has to go as well. It is not just redundant: the compiler rejects a catch for a checked exception that nothing in the try body can throw, and reading the login from the params surely does not throw SQLException. Removing it leaves execute with the login, the sum and the return. The exception type is still used in the methods, so its import stays needed. Only SQLException is handled; a runtime exception passes through as it does today.

Two cases keep their present results. If none of the counts fails, the queries, their conditions and the casts to int are the same, so the total is the same. If all four fail, each gives 0 and the total is 0, as now. What differs in that last case is the output: up to four stack traces are printed instead of one, which I find acceptable, since each one points at a separate failing query. The partial total can still be too low, and if the failing count is the only one with unsent work the answer is still 0. That limit is inherent in returning a plain number.

Some comments need to follow. The description at the top says that any SQLException makes the command report 0, which would become false, so it has to say that a failed count adds 0 and the others still stand. The comment above the sum, with its example giving 6, remains right, and I want it to mention the failing case too, because a reader of that expression can no longer see any error handling next to it.

A test should set up unsent work in at least two of the tables, make one of the queries fail, for instance by dropping the table of the pending sync actions, and assert that the response equals the sum of the remaining counts. Repeating it with the message query failing would pin down that the later counts still run after an early failure. A case with every count failing should give 0 without throwing, and a healthy database should give the full sum.

@@ -3,7 +3,8 @@
  * are messages with a positive changes value, thread representations with a non-zero changes value
  * whose thread belongs to the account, all stored push filter actions, and pending sync actions
  * for the login. The account is the login from the server command params. The command is pinned to
- * the DATABASE executor, and any SQLException makes it report 0 instead of failing.
+ * the DATABASE executor. A count that fails with an SQLException adds 0 to the sum, and the other
+ * counts still stand, so the command reports 0 on errors only if nothing else was counted.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -50,17 +51,21 @@
 		return threadsIdQueryBuilder;
 	}
 
-	private int countChangedMessages(Dao<MailMessage, Integer> dao, String login) throws SQLException {
-		QueryBuilder<MailMessage, Integer> countQueryBuilder = dao.queryBuilder();
-		PreparedQuery<MailMessage> countPreparedQuery =
-				countQueryBuilder.
-						setCountOf(true).
-						where().
-						gt("changes", 0).and().
-						eq("account", login).
-						prepare();
-		int offlineChangesCount = (int) dao.countOf(countPreparedQuery);
-		return offlineChangesCount;
+	private int countChangedMessages(Dao<MailMessage, Integer> dao, String login) {
+		try {
+			QueryBuilder<MailMessage, Integer> countQueryBuilder = dao.queryBuilder();
+			PreparedQuery<MailMessage> countPreparedQuery =
+					countQueryBuilder.
+							setCountOf(true).
+							where().
+							gt("changes", 0).and().
+							eq("account", login).
+							prepare();
+			return (int) dao.countOf(countPreparedQuery);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -69,46 +74,57 @@
 	 * messages need a value above 0, so a negative value counts for representations but not for
 	 * messages.
 	 */
-	private int countChangedRepresentations(String login) throws SQLException {
-		Dao<MailThreadRepresentation, String> representationDao = getDao(MailThreadRepresentation.class);
-		return (int) representationDao.queryBuilder().where().
-				ne("changes", 0).and().in(
-						"mail_thread",
-						buildThreadIdQuery(login)
-				).countOf();
+	private int countChangedRepresentations(String login) {
+		try {
+			Dao<MailThreadRepresentation, String> representationDao = getDao(MailThreadRepresentation.class);
+			return (int) representationDao.queryBuilder().where().
+					ne("changes", 0).and().in(
+							"mail_thread",
+							buildThreadIdQuery(login)
+					).countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
 	 * This count has no login filter, so push filter actions of every account go into the total.
 	 */
-	private int countPushFilterActions() throws SQLException {
-		Dao<PushFilterActionEntity, Integer> actions = getDao(PushFilterActionEntity.class);
-		return (int) actions.countOf();
+	private int countPushFilterActions() {
+		try {
+			Dao<PushFilterActionEntity, Integer> actions = getDao(PushFilterActionEntity.class);
+			return (int) actions.countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
-	private int countPendingSyncActions(String login) throws SQLException {
-		Dao<PendingSyncAction, Integer> syncActionsDao = getDao(PendingSyncAction.class);
-		QueryBuilder<PendingSyncAction, Integer> syncActionQB = syncActionsDao.queryBuilder();
-		syncActionQB.where().eq("login", login);
-		return (int) syncActionQB.countOf();
+	private int countPendingSyncActions(String login) {
+		try {
+			Dao<PendingSyncAction, Integer> syncActionsDao = getDao(PendingSyncAction.class);
+			QueryBuilder<PendingSyncAction, Integer> syncActionQB = syncActionsDao.queryBuilder();
+			syncActionQB.where().eq("login", login);
+			return (int) syncActionQB.countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	@Override
 	public AsyncDbHandler.CommonResponse<MailMessage, Integer> execute(Dao<MailMessage, Integer> dao) {
-		try {
-			String login = getParams().getLogin();
-			// Each count is cast from long to int before adding. For example, 3 changed messages,
-			// 1 representation, 0 filter actions and 2 sync actions give 6.
-			int result =
-					countChangedMessages(dao, login) +
-							countChangedRepresentations(login) +
-							countPushFilterActions() +
-							countPendingSyncActions(login);
-			return new AsyncDbHandler.CommonResponse<>(result);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return new AsyncDbHandler.CommonResponse<>(0);
-		}
+		String login = getParams().getLogin();
+		// Each count is cast from long to int before adding. For example, 3 changed messages,
+		// 1 representation, 0 filter actions and 2 sync actions give 6. A count that fails
+		// adds 0, so if the sync actions cannot be read, the same account gives 4.
+		int result =
+				countChangedMessages(dao, login) +
+						countChangedRepresentations(login) +
+						countPushFilterActions() +
+						countPendingSyncActions(login);
+		return new AsyncDbHandler.CommonResponse<>(result);
 	}
 
 	@Override
